The app's start is meant to leave a usable screenshot of the login screen in target/login-screen.png, but that step is fragile. The bitmap is sized from the window's current bounds and drawn without any layout pass. If the window has not been laid out, the start crashes with an unhelpful bitmap error. If the captcha arrived after the last layout, the picture shows stale bounds. The output folder is assumed to exist, and a failed PNG encoding still reports a screenshot path. The screenshot should always match the screen as printed, or the start should fail with a clear reason.

Today the start method opens LoginActivity, waits until the captcha ImageView holds a BitmapDrawable, and then takes the decor view. It sizes a Bitmap with screen.getWidth() and screen.getHeight() and calls screen.draw on a Canvas over it. Then it compresses the bitmap to PNG in target/login-screen.png and prints the absolute path. Nothing in those lines makes sure the decor view has a current layout before it is measured for the bitmap or drawn into it.

That matters in two ways. First, if no layout pass has run on the decor view, both sizes are 0. Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException about width and height. That message says nothing about the screen being unlaid. Second, the captcha arrives asynchronously, and the waitFor only ends once it has. Setting a new drawable with a different intrinsic size on an ImageView asks for a new layout. View.draw does not perform a pending layout, it only draws the children at their last bounds. So the screenshot can show the captcha squeezed or stretched into the placeholder's bounds, and neighbours keep their old positions. The picture would not match what the screen really looks like after the captcha loads.

The fix I want is a small helper that runs a layout pass on the decor view before anything is printed or drawn. It does so only when one is needed: when either size is 0 or when isLayoutRequested() is true. It keeps the view's existing size when it has one, so a window that is already laid out by the framework is not resized. For an unlaid view it falls back to the display metrics of the activity's resources. It measures with exact MeasureSpecs and lays out at 0,0. If the result is still empty, it throws an IllegalStateException that names the size. That message is far clearer than the one from createBitmap. I call the helper right after taking the decor view, so print and the bitmap both see the same, up-to-date view tree.

Example: with the configured qualifiers w360dp-h640dp-xhdpi, the density factor is 2, so the display metrics should be 720 by 1280 pixels. If the decor view were never laid out, the present lines call createBitmap(0, 0, ARGB_8888) and fail. With the helper, the view is measured exactly to 720 by 1280 and laid out to those bounds. The bitmap is then 720 by 1280. If the view was already 720 by 1280 but had a pending layout from the captcha, the present lines draw stale child bounds. The new lines relayout at the same 720 by 1280 first, so only the children move.

I considered letting the framework do it, by idling the main looper once more before drawing. That would rely on how the test runner schedules traversals, and it still gives nothing when the view has no size at all. An explicit measure and layout is deterministic and keeps this start independent of looper mode. It also changes nothing when the view is already laid out and no layout is requested, because the helper returns early.

The file handling has two smaller gaps on the same path to a correct screenshot. The file is opened at the relative path target/login-screen.png. When the working directory has no target folder, FileOutputStream throws a FileNotFoundException that hides the real cause. I create the parent directory of the absolute file when it is missing, and throw an IOException naming it if that fails. Bitmap.compress returns false when it cannot encode. Today that result is ignored, and the method still prints "screenshot: " followed by the path, even though the file may be empty. I check the result and throw an IOException instead. start already declares throws Exception, so no signature changes, and the printed lines stay exactly as they are when things work.

This needs two new imports, android.util.DisplayMetrics for the helper's parameter and java.io.IOException for the two new failures. The class comment still describes what the start does, so it stays.

As for checking it, the start is not one of the tests. The thing to watch when running it is that the saved image has the display's pixel size, 720 by 1280 here, and that the captcha sits at its loaded size rather than the placeholder's. The other thing is that running from a directory without target, or with a failing encoder, ends in a named IOException rather than a misleading path.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +36,41 @@
 		waitFor("the captcha image", () -> captcha.getDrawable() instanceof BitmapDrawable);
 
 		View screen = activity.getWindow().getDecorView();
+		layOut(screen, activity.getResources().getDisplayMetrics());
 		System.out.println("== LoginActivity ==");
 		print(screen);
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		File file = new File("target/login-screen.png");
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the screenshot as PNG");
+			}
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Runs a layout pass on the screen when it has none yet, or when a change since the last one
+	 * (such as the arrival of the captcha) asked for a new one; drawing alone does not lay out.
+	 */
+	private static void layOut(View screen, DisplayMetrics metrics) {
+		if (screen.getWidth() > 0 && screen.getHeight() > 0 && !screen.isLayoutRequested()) {
+			return;
+		}
+		int width = screen.getWidth() > 0 ? screen.getWidth() : metrics.widthPixels;
+		int height = screen.getHeight() > 0 ? screen.getHeight() : metrics.heightPixels;
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException(
+					"the screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+		}
 	}
 
 	private static void print(View view) {
